A task handed from the scanner to the recognition and edit screens carries the database ids of the current card's front and back pages, but nothing can read those ids back. A receiving screen can only ask whether a back page exists, not which images to load. Progress is just as opaque: callers work out the cards still to go and the cards already registered from index and count themselves, and nothing says when a run is over. The task should report its page ids and its own progress, so screens stop repeating that arithmetic.

The class keeps five values: index, count, firstImageId, secondImageId and pairable. They are written to the parcel and read back from it, but only index, count, whether a back page exists, and pairable can be read from outside. The two page ids are never readable at all. The class comment says the task records "the database ids of the card's pages", yet a screen that receives the task can only ask hasBackPage. It cannot find out which front image the card uses, or which back image.

The progress side has the same gap. I know the scanner screen computes getCount() - getIndex() + 1 for the cards still to go and getIndex() - 1 for the cards already registered. Both formulas depend on how the two counters move. markRegistered raises index and leaves count alone. markRemoved lowers count but never below 0, and leaves index alone. That rule belongs inside the class. Any other screen that wants the same figures would have to copy the formulas and hope they stay in step with how the counters move.

So I want to add readers for what the task already holds, and a small progress summary. For the pages, that means getters for both ids plus a hasFrontPage test to match hasBackPage. It also means a method that returns the ids the card actually has, front first, so a screen can load every page without checking the sentinel itself. For progress, that means a remaining count, a registered count and a finished test.

The parcel stays exactly as it is. Every new answer is derived from the five existing fields, so writeToParcel and the Parcel constructor keep the same order and types. No new state needs to travel. That is why I derive rather than add a separate removed counter, which would change what the parcel holds.

The remaining count is count - index + 1, the same value the scanner computes today. The difference is a floor at 0. markRegistered can push index more than one past count, and the raw formula would then go negative. For example, with count 3 and index 4 after the last card is registered, the raw formula gives 0. After one further markRegistered it gives -1, and the new method gives 0.

The registered count is simply index - 1. index starts at 1 and only markRegistered changes it, so the value can never be negative. A finished run is one whose remaining count is 0, which is the same as index being greater than count.

Here is a worked example. A run starts with setTotalCount(5); index is 1. The current code shows 1/5 in the title. The new methods give 5 remaining, 0 registered, and not finished. After two registrations and one removal, index is 3 and count is 4. The title reads 3/4. Remaining is 4 - 3 + 1 = 2, registered is 2, and the run is not finished. Two more registrations bring index to 5 with count still 4. Remaining is then max(0, 0) = 0, and isFinished answers true. The title shows 5/4, as it does today; I am not touching getIndex or getCount.

One edge case needs writing down. A fresh task has count 0 until setTotalCount is called, so it reports 0 remaining and counts as finished. I think that is the honest answer, since no run has been defined yet. It only needs a clear comment so nobody reads it as a bug. The existing comment on count already says it stays 0 until setTotalCount.

For the pages, the getters return the raw value, which is -1 when no page is set. That follows the NO_IMAGE convention the class already uses. The constant stays private, so the comments must state the value. hasFrontPage compares firstImageId with NO_IMAGE, exactly as hasBackPage does with secondImageId. The NO_IMAGE comment must then name both tests, because it currently warns only about hasBackPage.

The page list method counts the pages present, then fills a long array with the front id first and the back id second. A card where only setSecondImageId was called is unusual but possible through the public setters, and it yields just the back id. With firstImageId 12 and secondImageId 13, the result is [12, 13]. Right after setFirstImageId(20), the back id is cleared to -1, so the result is [20]. A fresh task gives an empty array.

I considered fixing something else while here. setFirstImageId clears the back id but not pairable, so a previous card's rotation flag can carry over to the next card. But the scanner calls setPairable alongside the id setters, and I cannot be sure of the order it uses. Resetting pairable inside setFirstImageId could silently undo a value it set just before. That would change behaviour the feature does not ask for, so needsPreviousRotate and setFirstImageId stay as they are.

Several comments have to move with the code. The file header should say that screens read the ids and progress back rather than work them out. The class comment should mention the progress it reports. The markRegistered example says count is left unchanged; it should add that one card fewer now remains. The markRemoved doc should say that the remaining count drops while the registered count stays.

Every current call keeps compiling and returns what it returns today. getIndex, getCount, hasBackPage, needsPreviousRotate and all the setters and mark methods are unchanged. A test should cover remaining, registered and finished across a mixed sequence of registrations and removals. It should cover the clamp once index passes count, and the unset-count case. For pages, it should check the array contents for no pages, front only, front and back, and front replaced after a back was set. It should also check that a task sent through a parcel reports the same ids and progress as the original.

@@ -1,9 +1,10 @@
 /*
  * Tracks progress through a run of scanned cards and can be passed between screens as a
  * Parcelable. index counts up from 1 as each card is registered, count goes down as cards leave
- * the run, and setFirstImageId starts a card by clearing its back page id. writeToParcel and the
- * Parcel constructor must handle the fields in the same order and types, or a restored task mixes
- * up its values.
+ * the run, and setFirstImageId starts a card by clearing its back page id. A receiving screen reads
+ * the page ids back and asks how many cards are registered and remaining instead of working that
+ * out from index and count. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order and types, or a restored task mixes up its values.
  */
 package scan;
 
@@ -13,12 +14,13 @@
 /**
  * Where a run over scanned cards stands: the card being recognized (1-based), how many cards are
  * left in the run, the database ids of the card's pages and whether its back page follows the
- * front's rotation.
+ * front's rotation. It also reports how many cards are registered and how many are still to go.
  */
 public class RecognizeTask implements Parcelable {
 
     /**
-     * Id meaning no page; a real image id must differ from -1 for hasBackPage to answer correctly.
+     * Id meaning no page; a real image id must differ from -1 for hasFrontPage and hasBackPage to
+     * answer correctly.
      */
     private static final long NO_IMAGE = -1;
 
@@ -53,6 +55,27 @@
         return count;
     }
 
+    /**
+     * The number of cards still to recognize, the current one included. For example, with index 3
+     * and count 5 it is 3; it never goes below 0, even when index has passed count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - index + 1);
+    }
+
+    /** The number of cards registered so far in this run. */
+    public int getRegisteredCount() {
+        return index - 1;
+    }
+
+    /**
+     * True when no card is left to recognize. A task whose total count was never set counts as
+     * finished from the start, since its count is 0.
+     */
+    public boolean isFinished() {
+        return getRemainingCount() == 0;
+    }
+
     public void setTotalCount(int count) {
         this.count = count;
     }
@@ -65,6 +88,16 @@
         secondImageId = NO_IMAGE;
     }
 
+    /** The database id of the current card's front page, or -1 when none is set. */
+    public long getFirstImageId() {
+        return firstImageId;
+    }
+
+    /** True when the current card has a front page. */
+    public boolean hasFrontPage() {
+        return firstImageId != NO_IMAGE;
+    }
+
     public void setSecondImageId(long id) {
         secondImageId = id;
     }
@@ -72,6 +105,28 @@
     /** True when the current card has a back page. */
     public boolean hasBackPage() {
         return secondImageId != NO_IMAGE;
+    }
+
+    /** The database id of the current card's back page, or -1 when none is set. */
+    public long getSecondImageId() {
+        return secondImageId;
+    }
+
+    /**
+     * The ids of the pages the current card has, front first: empty for no page, one id for a
+     * card with a single page and two for a front and back.
+     */
+    public long[] getPageIds() {
+        int pages = (hasFrontPage() ? 1 : 0) + (hasBackPage() ? 1 : 0);
+        long[] ids = new long[pages];
+        int next = 0;
+        if (hasFrontPage()) {
+            ids[next++] = firstImageId;
+        }
+        if (hasBackPage()) {
+            ids[next] = secondImageId;
+        }
+        return ids;
     }
 
     public void setPairable(boolean pairable) {
@@ -86,11 +141,14 @@
     /** The current card was registered: the next card gets the next number. */
     public void markRegistered() {
         // For example, with index 3, registering the card makes the next one number 4; count is
-        // left unchanged.
+        // left unchanged, so one card fewer remains and one more is registered.
         index++;
     }
 
-    /** The current card left the run unregistered: one card fewer is counted. */
+    /**
+     * The current card left the run unregistered: one card fewer is counted, so one card fewer
+     * remains, while the registered count stays the same.
+     */
     public void markRemoved() {
         if (count > 0) {
             count--;
